When the remote agent does not come up, connect gives its caller almost nothing to go on: the reason is only logged or lost, and what the shell printed goes to the debug log. Worse, a read timeout during the start leaves the object looking connected. After a failed connect, callers should be able to ask why it failed and see the recent shell output from that attempt. Any failure once the launch begins, including broken streams or output that just ends, should be logged, not thrown, and leave the object unconnected with its console listener stopped.

The start of the agent is a scan over console lines inside executeAgent, and its verdict travels to connect through one side channel: whether reader is still set. connect finishes with isConnected = reader != null. That works only if every failing path remembers to clear reader, and each one does it by hand today with the same three statements: closeMedia, reader = null, writer = null.

One path does not. The catch block at the end of executeAgent logs the exception and nothing more, and its own comment says that the read timeout thrown by readLine lands there. The two exceptions raised inside the loop clear the fields before they throw, so they are safe. An exception that comes out of readLine or writeLine has cleared nothing, so reader is still set when connect looks at it.

Take a shell that prints startAgentCommand and then goes quiet until readLine throws. Under the present lines the error is logged, reader survives, and connect sets isConnected to true for an agent that never reported console mode. Under the new lines the same exception reaches the catch block, is logged, and failStart clears reader and writer, so isConnected comes out false and the exception's message is kept as the reason.

The second gap is information. Suppose the shell prints startAgentCommand, then Unable to access jarfile agent.jar, then endAgentCommand. None of the three error phrases matches the middle line, so the loop throws the bare text Unable to run agent. The line that explains the problem is written only when debug logging is enabled. With the change, getStartFailure returns Unable to run agent and getStartOutput returns a list holding that one jarfile line.

I considered letting executeAgent rethrow so that connect throws a descriptive exception. That would alter what existing callers have to handle, and the finally block for a newly opened session returns when reader is null, which discards the exception anyway. Keeping the quiet return and offering two getters is compatible: code that only looks at the connected state goes on working, and code that wants the reason can ask for it.

For the failure paths themselves I want one place that takes a start down. The loop only throws, the catch logs, and failStart records the reason, clears the streams, stops the listener and releases the media. Logging comes before the teardown, so a problem while closing cannot swallow the original error. Output that ends without any verdict also becomes an exception with its own text, which means it now appears in the error log where it used to pass silently.

Moving init inside the try follows from the same idea. If the session's streams cannot be opened, or the listener cannot be started, that is a failed launch like any other and should leave a reason behind. The visible consequence is that such a runtime failure no longer escapes from executeAgent; it is logged and ends as not connected.

Stopping the listener matters most for a session that was passed in. closeMedia is probably a no-op for the session there, because this object does not own it, so a listener left running could go on taking lines from a stream that a later attempt wants to read. The existing cleanListeners does the job, but it calls listenerThread.isAlive() without checking for null, and it can itself set that field to null. Since a later close will probably run it a second time after a failed start, I add the null check, so the second run does not depend on an exception being swallowed.

Before the launch there are several ways to come back without an agent: no manager is set, the manager does not connect, it hands out no session, the terminal or the shell is refused, or a passed-in session is no longer usable. Each gets a short fixed reason. The terminal and shell requests are written out in both branches of connect, so I put them in openShell, which can tell the two refusals apart and spares me recording them twice.

openShell also catches an exception from those requests, records it and throws it again. For a passed-in session the caller still receives that exception as before. For a new session the finally block still discards it while reader is null, but the reason now outlives it. I extend the comment there to say so, since otherwise the discard looks like a loss of information.

What to keep of the output needs some care. Lines before the start marker are login text and the echoed command, which say little about the agent, so the buffer is emptied when the marker arrives. If the marker never arrives, that earlier text is the only evidence there is, and it stays. The end marker is not stored, because the check for it comes before the line is kept, whereas a line containing not found is stored before the exception is thrown.

The buffer holds at most 100 lines and drops the oldest first. An agent that prints 150 lines after the marker and then ends leaves lines 51 to 150, which is the end of a stack trace rather than its beginning; the tail seems the better choice because it sits closest to the failure. A successful start empties the buffer. Both the reason and the output are reset at the top of connect, so an earlier failure cannot be mistaken for the current one.

connect is synchronized and can wait a long time for the agent, so I do not want the getters to take the same lock. The list has its own monitor and is copied on the way out, and the reason is volatile. Another thread can therefore look at the output while a start is still running, and a caller cannot alter the internal list. The one thing I would still check is that the base class connect copes with a stopped listener when isConnected is false, since a failed start on a passed-in session goes on to it.

Tests should drive executeAgent through a fake manager and session whose input is scripted. The important cases are a readLine timeout after the start marker giving an unconnected object with a reason, the jarfile sequence giving exactly one output line, more than 100 lines keeping only the last 100, and a refused terminal being distinguished from a refused shell. One more should fail once and then succeed on the same object, and expect a null reason and an empty output list afterwards.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import zalmerio.common.messaging.ZalmeRioMessageExecuter;
@@ -33,6 +36,22 @@
     * this flag is also set.
     */
    protected boolean       isSessionCreated = false;
+
+   /**
+    * Number of shell lines kept from one start attempt; the oldest lines are dropped first.
+    */
+   protected static final int START_OUTPUT_LIMIT = 100;
+
+   /**
+    * Shell lines of the current or last failed start attempt. Guarded by its own monitor, because
+    * connect holds the monitor of this object for as long as the start takes.
+    */
+   private final LinkedList<String> startOutput  = new LinkedList<String>();
+
+   /**
+    * Why the last connect did not start the agent, null when no failure is known.
+    */
+   private volatile String          startFailure = null;
 
    public SSHAgentConsoleCommunication()
    {
@@ -79,9 +98,9 @@
    protected void executeAgent()
          throws Exception
    {
-      init();
       try
       {
+         init();
          // The quoted pieces join in the shell output as startAgentCommand and endAgentCommand,
          // while the echoed command text still shows them quoted, so the markers match only once
          // the shell actually runs each echo.
@@ -106,24 +125,20 @@
             // success.
             if (line.startsWith("Console Mode Started"))
             {
+               clearStartOutput();
                return;
             }
             // An end marker after the start marker means the agent command finished without ever
             // reaching console mode.
             if (started && line.startsWith("endAgentCommand"))
             {
-               closeMedia();
-               reader = null;
-               writer = null;
                throw new Exception("Unable to run agent");
             }
+            keepStartOutput(line);
             if (line.indexOf("No such file") >= 0 //
                   || line.indexOf("not found") >= 0 //
                   || line.indexOf("not available") >= 0)
             {
-               closeMedia();
-               reader = null;
-               writer = null;
                throw new Exception(new StringBuilder() //
                      .append("Unable to run agent - ") //
                      .append(line) //
@@ -131,23 +146,93 @@
             }
             if (line.indexOf("startAgentCommand") >= 0)
             {
-               // temporary start flag
+               // temporary start flag; login text and the echoed command come before it and say
+               // nothing about the agent, so only the lines that follow are kept
                started = true;
+               clearStartOutput();
             }
          }
          // The output ended or timed out before console mode was reported.
-         closeMedia();
-         reader = null;
-         writer = null;
+         throw new Exception("Agent output ended before console mode was reported");
       }
       catch (Exception e)
       {
-         // Exceptions from the scan, including the read timeout thrown by readLine, are logged
-         // here and not passed on to the caller.
+         // Every failed launch ends here, including the read timeout thrown by readLine. It is
+         // logged and not passed on to the caller, who can ask getStartFailure for the reason.
          log.error(new StringBuilder() //
                .append("Failed to execute agent ") //
                .append(media == null ? null : media.getAgentInfo()) //
                .toString(), e);
+         failStart(describeFailure(e));
+      }
+   }
+
+   /**
+    * Takes a failed launch down: reader becomes null, which connect reads as failure, the listener
+    * stops taking lines from the session, and the session is released if this object opened it.
+    */
+   protected void failStart(
+         String reason)
+   {
+      startFailure = reason;
+      reader = null;
+      writer = null;
+      cleanListeners();
+      closeMedia();
+   }
+
+   /**
+    * Requests the terminal and the shell for the current session. A refusal gives false, an
+    * exception is passed on; the reason is recorded in both cases.
+    */
+   protected boolean openShell()
+         throws Exception
+   {
+      try
+      {
+         if (!media.requestPseudoTerminal(session, "vt100", 1000, 100))
+         {
+            startFailure = "Pseudo terminal was refused";
+            return false;
+         }
+         if (!media.startShell(session))
+         {
+            startFailure = "Shell was not started";
+            return false;
+         }
+         return true;
+      }
+      catch (Exception e)
+      {
+         startFailure = describeFailure(e);
+         throw e;
+      }
+   }
+
+   private String describeFailure(
+         Exception e)
+   {
+      return e.getMessage() == null ? e.toString() : e.getMessage();
+   }
+
+   private void keepStartOutput(
+         String line)
+   {
+      synchronized (startOutput)
+      {
+         startOutput.addLast(line);
+         if (startOutput.size() > START_OUTPUT_LIMIT)
+         {
+            startOutput.removeFirst();
+         }
+      }
+   }
+
+   private void clearStartOutput()
+   {
+      synchronized (startOutput)
+      {
+         startOutput.clear();
       }
    }
 
@@ -155,8 +240,13 @@
    public synchronized void connect()
          throws Exception
    {
+      // The reason and the output always belong to the latest attempt.
+      startFailure = null;
+      clearStartOutput();
+
       if (media == null)
       {
+         startFailure = "No terminal manager is set";
          return;
       }
 
@@ -171,18 +261,19 @@
          // returns with isConnected still false.
          if (!media.isConnected() && !media.connect())
          {
+            startFailure = "Terminal manager did not connect";
             return;
          }
          session = media.getSession();
          if (session == null)
          {
+            startFailure = "No session was opened";
             return;
          }
          isSessionCreated = true;
          try
          {
-            if (media.requestPseudoTerminal(session, "vt100", 1000, 100)
-                  && media.startShell(session))
+            if (openShell())
             {
 
                executeAgent();
@@ -192,7 +283,7 @@
          {
             // reader is null when no shell started or the agent failed, so the newly opened
             // session is closed and super.connect is skipped; returning from finally also discards
-            // any exception thrown in the try.
+            // any exception thrown in the try, whose reason openShell has recorded by then.
             if (reader == null)
             {
                closeMedia();
@@ -214,12 +305,15 @@
             }
             else
             {
-               if (media.requestPseudoTerminal(session, "vt100", 1000, 100)
-                     && media.startShell(session))
+               if (openShell())
                {
                   executeAgent();
                }
             }
+         }
+         else
+         {
+            startFailure = "Session is closed or cannot be used";
          }
 
       }
@@ -282,7 +376,8 @@
             listenerQueue.dispose();
             listenerQueue = null;
          }
-         if (listenerThread.isAlive())
+         // Null when a failed start has already stopped the thread.
+         if (listenerThread != null && listenerThread.isAlive())
          {
             listenerThread.interrupt();
             listenerThread = null;
@@ -341,6 +436,32 @@
       this.session = session;
    }
 
+   /**
+    * Tells why the last connect did not start the agent. The reason stays available after close,
+    * until connect is called again.
+    *
+    * @return the reason, or null when no failure is known
+    */
+   public String getStartFailure()
+   {
+      return startFailure;
+   }
+
+   /**
+    * Gives the last shell lines read while the agent was being started, oldest first and at most
+    * START_OUTPUT_LIMIT of them. Once the agent has printed its start marker, only lines after the
+    * marker are included. The list is empty after a successful start.
+    *
+    * @return a copy that the caller may change
+    */
+   public List<String> getStartOutput()
+   {
+      synchronized (startOutput)
+      {
+         return new ArrayList<String>(startOutput);
+      }
+   }
+
    public boolean isSessionCreated()
    {
       return isSessionCreated;
